The paged topic-list requests (second-level lists and the daily list) build their URL by gluing the query parameters straight onto whatever path the caller passes. That only works if the path already ends in '?' or '&'. A plain path like "list" becomes "listsince=0&count=20". A path that already carries a query, like "list?type=1", becomes "list?type=1since=0&count=20". Either way the server gets a broken request and nothing warns about it. These requests should accept a path with or without a trailing separator, with or without an existing query. Paths that work today must give exactly the same URL.

Right now getSecondLevelList and getDailyList each build realUrl by plain concatenation. They take HostConfigs.comicHost, then url, then "since=" or "timestamp=" and the rest. The comment above the first one spells out the contract: url must already end in '?' or '&'. That puts the burden on every caller. Nothing checks it, and a wrong path fails quietly. The server receives a path such as "listsince=0&count=20", and the caller only sees an odd error or an empty list in its Callback. The list endpoints are fed from server-driven modules and navigation, so the url strings probably come from data, not from constants. That makes the missing separator a realistic case, not a theoretical one.

The fix is to let these two methods work out the separator themselves. Both build the same shape of URL: comicHost, then url, then a query string. So I want one private helper that takes url and the finished query string and returns the full address. There are three cases. If url already ends in '?' or '&', the query is appended as it is, which keeps every current caller's URL byte for byte. If url contains a '?' somewhere else, it already has a query, so '&' goes in between. Otherwise '?' goes in between.

I considered fixing each method inline with its own conditional. Both methods would then carry the same three-way check, and the daily list would drift the first time someone touches only one of them. I also considered routing through an HTTP URL builder, but that is more machinery than this needs. It would also re-encode or reorder what the caller wrote, and I want these paths passed through untouched apart from the separator. A small static helper beside the two methods keeps the change local.

The helper checks the endings on the combined string, comicHost + url, and looks for an existing query in url alone. Looking in url alone keeps the host out of the '?' decision. Testing the combined string for the trailing separator means a null url does not throw there. The concatenation still yields the text "null" rather than throwing, and I guard the indexOf call so null does not throw there either. An empty url is one input whose result changes in a way not covered by the examples. Today it gives comicHost + "since=…". Now it gives comicHost + "?since=…", which is the only sensible reading of an empty path anyway. I do not try to handle a '#' fragment. List paths do not carry one, and handling it would mean real URL parsing.

Some examples. For getSecondLevelList with url "list?", since 0 and count 20, the present lines give comicHost + "list?since=0&count=20", and so do the new ones. With url "list" the present lines give comicHost + "listsince=0&count=20", and the new ones give comicHost + "list?since=0&count=20". With url "list?type=1" the result goes from comicHost + "list?type=1since=0&count=20" to comicHost + "list?type=1&since=0&count=20". For getDailyList with url "daily", timestamp 1000, since 0 and count 10, the present lines give comicHost + "dailytimestamp=1000&since=0&count=10", and the new ones give comicHost + "daily?timestamp=1000&since=0&count=10".

The order of parameters stays as it is: since before count, and timestamp first for the daily list. The prefix is still comicHost as it stands, not passed through HostConfigs.buildUrl. Each method still hands realUrl to the same comicApi call and enqueues it with the caller's callback. The public signatures of both methods do not change, so existing callers compile and behave as before.

Both comments above the realUrl lines describe the old contract, and the one in getSecondLevelList says url must end in '?' or '&'. That statement becomes false, so I rewrite both comments to describe the new behaviour and give the examples above. The helper gets a short javadoc stating the three cases.

A unit test should pin down the helper's four interesting inputs. A url ending in '?' stays unchanged. A url ending in '&' after an existing query also stays unchanged. A bare path gets '?', and a path with a query but no trailing separator gets '&'. The test should assert the full strings for the getDailyList example so the timestamp-first order is covered too.

@@ -256,22 +256,36 @@
     }
 
     public void getSecondLevelList(String url, int since, int count, final Callback<TopicListResponse> callback) {
-        // Query parameters are appended directly, so url must already end in '?' or '&'. For
-        // example, url "list?" with since 0 and count 20 gives comicHost +
-        // "list?since=0&count=20". The prefix is comicHost as it stands, not passed through
-        // HostConfigs.buildUrl as the service base URLs are.
-        String realUrl = HostConfigs.comicHost + url + "since=" + since + "&count=" + count;
+        // Query parameters are appended with whatever separator url still needs. For example,
+        // url "list?" and url "list" with since 0 and count 20 both give comicHost +
+        // "list?since=0&count=20", and url "list?type=1" gives comicHost +
+        // "list?type=1&since=0&count=20". The prefix is comicHost as it stands, not passed
+        // through HostConfigs.buildUrl as the service base URLs are.
+        String realUrl = buildListUrl(url, "since=" + since + "&count=" + count);
         Call<TopicListResponse> call = comicApi.getSecondLevelList(realUrl);
         call.enqueue(callback);
     }
 
     public void getDailyList(String url, long timestamp, int since, int count, final Callback<TopicListResponse> callback) {
-        // This follows the same pattern with the timestamp first. For example, url "daily?",
-        // timestamp 1000, since 0 and count 10 give comicHost +
+        // This follows the same pattern with the timestamp first. For example, url "daily?" or
+        // "daily", timestamp 1000, since 0 and count 10 give comicHost +
         // "daily?timestamp=1000&since=0&count=10".
-        String realUrl = HostConfigs.comicHost + url + "timestamp=" + timestamp + "&since=" + since + "&count=" + count;
+        String realUrl = buildListUrl(url, "timestamp=" + timestamp + "&since=" + since + "&count=" + count);
         Call<TopicListResponse> call = comicApi.getDailyList(realUrl);
         call.enqueue(callback);
+    }
+
+    /**
+     * Prefixes url with comicHost and appends query, putting a separator between them when url
+     * does not already end in '?' or '&'. A url that already carries a query gets '&', and any
+     * other url gets '?'.
+     */
+    private static String buildListUrl(String url, String query) {
+        String base = HostConfigs.comicHost + url;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (url != null && url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     public void getRankList(int rankId, int start, int size, Callback<TopicListResponse> callBack) {
